The template list forgets which mode it is in whenever the fragment is recreated, for example on rotation or after the process is restored. A user who is in edit mode and rotates the device gets send mode back: the menu shows the edit action, the FAB keeps whatever icon it already had, the rows are drawn for send mode, and the next tap sends a template instead of opening the editor. The list also reopens at the top. The screen should come back in the mode the user left it in, with a matching menu and FAB, and at the same row.

The fragment keeps its whole screen state in plain fields. `mode` starts as `MODE_SEND`. `onCreate` only calls super and ignores `savedInstanceState`, and there is no `onSaveInstanceState` override. When the system rebuilds the fragment, on a configuration change or after process death, the new instance always starts in send mode, whatever mode the user was in.

This matters because mode decides what a tap does. In send mode the item click listener calls `mPresenter.sendTemplate(position)`. In edit mode it opens `EditTemplateActivity`. Suppose a user switches to edit mode, rotates the phone and taps a row to edit it. The recreated fragment sends that template instead. Sending something by mistake is a much worse outcome than losing a scroll position, so the mode is the main thing to keep.

The mode also reaches outside the fragment. `changeMode` calls `mainView.refreshMenu` with either `R.menu.menu_main_done` or `R.menu.menu_main_edit`, and calls `setFab(mode)` to swap the FAB icon on a FAB that lives in the host activity's layout. The rows get the mode through `adapter.setMode(mode)` in `showView`. Restoring the field alone is therefore not enough. `onCreateOptionsMenu` reads `mode`, so the fragment's own inflation follows the restored value. The activity probably keeps its own idea of the current menu behind `refreshMenu`, though, and that has to be told again after recreation. The FAB icon is not part of any state this fragment saves, so `setFab` has to run again as well.

I read the saved mode in `onCreate`, because `onCreateOptionsMenu` can run before `onResume`. I treat any value other than `MODE_EDIT` as `MODE_SEND`, so a strange stored int cannot put the fragment in an undefined mode. When edit mode comes back, I set a flag. `onResume` checks it right after it looks up `fab`, then calls `mainView.refreshMenu(R.menu.menu_main_done)` and `setFab(mode)` once and clears the flag. By then `mainView` has been set in `onCreateView` and `fab` has just been found, so both calls are safe. Send mode needs nothing here, because it is the state a fresh activity starts in. The rows follow without extra work: the new-adapter branch of `showView` already calls `adapter.setMode(mode)`.

I considered calling `setFab(mode)` on every resume so the FAB always matches. In normal use that is wasteful. `setFab` hides and shows the button, which animates, and returning from the editor would make the FAB flicker. Edit-mode taps and long presses already flip back to send mode through `changeMode` before leaving, so the FAB is already right when the user comes back. The one-shot flag limits the extra work to the restore case.

The second part is the scroll position. `showView` already knows how to keep it: on the refresh path it reads `getFirstVisiblePosition()` and the first child's `getTop()`, replaces the items and calls `setSelectionFromTop`. That only works while the old list view still has children. After recreation the list has no rows laid out, so `showView` takes the other branch. That branch builds a fresh adapter, attaches it and sets no selection. Nothing in the fragment carries the row over. The list's own saved view state might survive the adapter being replaced, but the fragment should not depend on that.

I take the same two numbers, using the same method calls as the refresh path, and keep them in fields. I capture them in `onPause`, since that is where the fragment already tears down per-resume state. Pause always comes before `onSaveInstanceState` and before the view is destroyed, so the captured values are the latest ones. `onSaveInstanceState` writes the mode, and writes the two scroll values only when a position is actually known. `onCreate` reads them back. The new-adapter branch of `showView` then applies the remembered position after `addAll` and clears it.

The refresh branch keeps the scroll it finds, so it clears any remembered position. Without that, a value taken on an ordinary pause could later be applied after a change that happened during the resume. Because the capture lives in `onPause`, there is also a small gain when only the view is destroyed and rebuilt while the instance survives: the new list opens at the same row.

I keep the two ints instead of storing the list's `Parcelable` state. The int pair is what `showView` already uses, it is easy to bound-check, and it needs no new import. Clamping matters because the number of templates may differ by the time the list is rebuilt. If the remembered position is past the end, I show the last row with a top offset of 0, since the saved offset belonged to a different row. If the adapter has no rows yet, I keep the position for a later `showView` call that brings some. This also covers a presenter that delivers the list asynchronously.

In `onPause`, a list with no children does not overwrite an earlier position. This stops a pause that happens before the first layout from throwing away a position restored from the bundle.

Take the example from the `showView` comment: row 4 showing at top -30, in edit mode, with ten templates, and the user rotates. Today the new instance has `mode == MODE_SEND`. The fragment inflates `menu_main_edit`, the FAB keeps the icon it had, the rows are in send mode, the list starts at row 0, and a tap on row 4 sends it. With the new lines, `onCreate` restores `MODE_EDIT`, `onResume` calls `refreshMenu(R.menu.menu_main_done)` and `setFab(MODE_EDIT)`, and `showView` creates the adapter with edit mode. It then calls `setSelectionFromTop(4, -30)`, leaving row 4 30 px under the top edge, and a tap opens the editor.

A second case: the same saved position 4, but only three templates come back. The position becomes `Math.min(4, 2)`, which is 2, with a top of 0, so the last row is in view rather than a position past the end.

Nothing else changes. Taps, long presses, the FAB, `changeMode`, the options menu handlers and the ad code keep their current behaviour, apart from the added capture call at the end of `onPause`. The extras sent to `EditTemplateActivity` stay as they are. The bundle keys live only in this fragment's instance state, which nothing outside the fragment reads. The file header and the `mode` field comment both claim things that stop being fully true: the mode no longer always starts as send, and `onPause` now also remembers the scroll. I update both, along with the `showView` comment for its new-adapter branch.

A test should recreate the fragment in edit mode and check four things: the host menu is refreshed to `menu_main_done`, the FAB shows the done icon, the adapter mode is edit, and a tap starts `EditTemplateActivity` instead of calling `sendTemplate`. A second test should scroll so that a middle row is first, recreate, and check `getFirstVisiblePosition`. A third should return fewer items than the saved position and check that the last row is shown. A plain pause and resume should not re-animate the FAB.

@@ -2,7 +2,10 @@
  * Shows the template list in one of two modes, send and edit, which the options menu and the
  * floating action button switch between. onResume attaches a banner ad to a container in the host
  * activity, binds the TemplateListPresenter, asks it to load the list and wires the click
- * handlers; onPause removes and destroys that ad. The presenter calls back through the
+ * handlers; onPause removes and destroys that ad and remembers the list's scroll position. The
+ * mode and that position are saved with the instance state, so a recreated fragment comes back
+ * in the same mode, with the matching menu and FAB, and at the same row. The presenter calls back
+ * through the
  * TemplateListView methods: showView with the items, showSnackbar, and throwStartActivity. A tap
  * sends the template in send mode, or opens EditTemplateActivity in edit mode. A long press opens
  * the editor in either mode, and the FAB adds a new template or ends edit mode.
@@ -61,10 +64,31 @@
     final int MODE_SEND = 0;
     final int MODE_EDIT = 1;
     /**
-     * Selects the tap behaviour, the menu, the FAB icon and the adapter mode; the fragment starts
-     * in send mode.
+     * Selects the tap behaviour, the menu, the FAB icon and the adapter mode. The fragment starts
+     * in send mode unless an edit mode saved in the instance state is restored in onCreate.
      */
     int mode = MODE_SEND;
+
+    /**
+     * Bundle keys for the state kept across recreation of the fragment.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+    /**
+     * True when edit mode came back from the instance state and onResume still has to bring the
+     * host activity's menu and the FAB in line with it.
+     */
+    private boolean editModeRestored = false;
+
+    /**
+     * Scroll position to apply when showView next attaches a new adapter. It is taken in onPause
+     * or read from the instance state, and cleared once it has been used.
+     */
+    private boolean hasPendingScroll = false;
+    private int pendingFirstVisiblePosition = 0;
+    private int pendingFirstVisibleTop = 0;
 
     private AdView adView;
     private FrameLayout adContainerView;
@@ -89,6 +113,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // The mode is read here, before onCreateOptionsMenu runs, so the first menu inflated for
+        // the recreated fragment already matches it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -119,6 +148,9 @@
             }
         }
         fab = getActivity().findViewById(R.id.fab_add);
+        // A restored edit mode has to reach the host activity's menu and the FAB, which are not
+        // part of this fragment's saved state.
+        applyRestoredMode();
 
         // init has to run first, since the next two calls use mPresenter. The presenter is kept
         // across resumes and only gets its view set again.
@@ -202,6 +234,45 @@
         // AdView in the container.
         adContainerView.removeView(adView);
         adView.destroy();
+        // The scroll position is kept so that a new list view, after the view or the whole
+        // fragment is recreated, can open at the same row.
+        captureScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onSaveInstanceState follows onPause, so the scroll position captured there is the
+        // latest one.
+        outState.putInt(STATE_MODE, mode);
+        if (hasPendingScroll) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Any stored value other than edit mode falls back to send mode.
+        int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_SEND);
+        mode = (savedMode == MODE_EDIT) ? MODE_EDIT : MODE_SEND;
+        // Send mode is what a fresh activity shows already, so only edit mode needs onResume to
+        // refresh the menu and the FAB.
+        editModeRestored = (mode == MODE_EDIT);
+        if (savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            hasPendingScroll = true;
+        }
+    }
+
+    private void captureScrollPosition() {
+        if (this.listView == null || this.listView.getChildCount() == 0) {
+            // With no rows laid out there is nothing new to remember; an earlier position stays.
+            return;
+        }
+        pendingFirstVisiblePosition = this.listView.getFirstVisiblePosition();
+        pendingFirstVisibleTop = this.listView.getChildAt(0).getTop();
+        hasPendingScroll = true;
     }
 
     private boolean isPaidApp() {
@@ -236,7 +307,8 @@
         // On the refresh path, the first visible position and its pixel offset are saved, the
         // contents are swapped and the scroll is restored. For example, row 4 showing at top -30
         // comes back 30 px scrolled under the top edge. Otherwise, on the first call or while no
-        // rows are laid out, a new adapter is made and attached.
+        // rows are laid out, a new adapter is made and attached, and a scroll position remembered
+        // from onPause or the instance state is applied to it.
         if(this.listView != null && this.listView.getChildCount() !=0) {
             int position = this.listView.getFirstVisiblePosition();
             int firstVisibleChildViewY = (listView != null) ? this.listView.getChildAt(0).getTop() : 0;
@@ -245,13 +317,48 @@
             adapter.setMode(mode);
             this.listView.setSelectionFromTop(position, firstVisibleChildViewY);
             adapter.notifyDataSetChanged();
+            // This path keeps the scroll it finds, so a remembered position is no longer needed.
+            hasPendingScroll = false;
         } else {
             adapter = new TemplateListAdapter(getActivity());
             adapter.setMode(mode);
             this.listView = getListView();
             this.listView.setAdapter(adapter);
             adapter.addAll(itemList);
-        }
+            applyPendingScroll();
+        }
+    }
+
+    /**
+     * Scrolls a freshly attached adapter to the remembered row. A position past the end shows the
+     * last row at offset 0, since the saved offset belonged to another row. With no rows yet the
+     * position is kept for a later call.
+     */
+    private void applyPendingScroll() {
+        if (!hasPendingScroll) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(pendingFirstVisiblePosition, count - 1);
+        int top = (position == pendingFirstVisiblePosition) ? pendingFirstVisibleTop : 0;
+        this.listView.setSelectionFromTop(position, top);
+        hasPendingScroll = false;
+    }
+
+    /**
+     * Brings the host activity's menu and the FAB in line with an edit mode restored in onCreate.
+     * It runs once per restore, so an ordinary resume does not re-animate the FAB.
+     */
+    private void applyRestoredMode() {
+        if (!editModeRestored) {
+            return;
+        }
+        editModeRestored = false;
+        mainView.refreshMenu(R.menu.menu_main_done);
+        setFab(mode);
     }
 
     /**
